The complete-registration screen sends whatever is in its fields. An empty or whitespace-only email or first name, an address that is plainly not an email, or an empty visible password all go to the server. The same happens automatically when the screen opens with show_newsletter. A first name passed as an empty string is also locked, so the user cannot fill it in. Obviously invalid input should be caught on the device and marked on the field, and that field left editable. Nothing should be sent until it is fixed. Surrounding spaces in the email and first name should be dropped before sending.

Today the claim button clears the three field errors, shows the spinner, hides the keyboard and calls `completeRegistration(false)`. That method builds the request straight from `email.getText().toString()`, `firstname.getText().toString()` and `password.getText().toString()`. Nothing looks at those strings first. An empty email, a first name made of spaces or an address like "abc@" is sent to the server as it is, and the only feedback the user gets comes back through `onErrorResponse`.

That round trip has a side effect that makes bad input worse than a wasted request. `onErrorResponse` unlocks the fields the server flags and locks every other field. If the body is missing, it locks all three. So a typo that could have been caught locally becomes a server error that may leave the user with a locked form.

The automatic path in `setupUI` has the same gap. When `showNewsletter` is set, it calls `completeRegistration(false)` with whatever was prefilled and never checks it. On top of that, the first-name block locks the field whenever `firstnameFromURL` is non-null, and its comment says outright that an empty first name is still set and locked. A caller that passes "firstname" as an empty string produces a screen with an empty, disabled first-name field. The user has no way to fill it in, and the request goes out with an empty name.

I want one check that both entry points share, so I add a private `validateInput()` that returns whether the form is usable. It trims the email and rejects it if it is empty. Otherwise it tests it against `android.util.Patterns.EMAIL_ADDRESS`, which comes with the platform and needs only a new import. It rejects a first name that is empty after trimming. It rejects an empty password, but only while the password field is visible. When `hidePassword` has set the field to GONE, the user cannot type into it, and the social sign-up probably does not need a password anyway. Flagging it would trap the user.

Each rejected field gets an error message and is enabled. That matters because the field may be locked from a prefilled value or from an earlier `onErrorResponse`. This follows the file's own rule that flagged fields are the editable ones. The check marks every bad field in one pass rather than stopping at the first, so the user sees all the problems at once. The messages are plain string literals, which matches the existing "ServerError" toast in this file.

I considered leaving validation to the server and only softening the locking in `onErrorResponse`. That would still cost a request per typo and would do nothing for an empty locked first name. I also considered disabling the claim button until the fields are valid. That would need text watchers on every field and would give no explanation of what is wrong, while `setError` already exists on these fields and is what the server path uses.

On the claim button, the check runs after the old errors are cleared and before the spinner appears. If it fails, the case breaks out early, so no spinner is shown, the keyboard stays up for the correction, and nothing is queued. In `setupUI` the automatic send now runs only when `showNewsletter` holds and `validateInput()` passes. If the prefilled data is bad, the form stays open with the problems marked and the keyboard is not forced away. The check runs after the password visibility has been decided a few lines above, so a hidden password is correctly skipped.

The first-name lock now works like the email lock. The value is set and the field locked only when the passed first name is non-empty after trimming. A blank value leaves the field empty and editable. I rewrite the comment there, because its current claim would become false. In `completeRegistration`, the email and first name are sent trimmed and the password is left untouched, since spaces can be meaningful in a password. The comment there is updated to say so.

Two examples show the difference. Suppose the extras carry email "abc@", firstname "" and show_newsletter true. Today the first-name field is locked empty, and a request with "abc@" and an empty name is sent at once. With the change, the first-name field stays editable, the email, first-name and password fields are all marked, and no request is sent. Now suppose a user types a valid email with a trailing space and presses claim. Today the space goes to the server. With the change, the check passes and the email is sent without the space.

A test should pin down several things. A link or extras with an empty first name must leave that field enabled. Pressing claim with an empty or malformed email must show an error on the email field and queue no request. A hidden, empty password must not block the request. With valid prefilled extras and show_newsletter, the request must still be sent automatically as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,8 +116,9 @@
             email.setEnabled(false);
         }
 
-        // Unlike email, an empty firstname is still set and locked.
-        if (firstnameFromURL != null) {
+        // Like email, a firstname is set and locked only when a non-blank one was passed; a blank
+        // one leaves the field empty and editable so it can still be filled in.
+        if (firstnameFromURL != null && !firstnameFromURL.trim().isEmpty()) {
             firstname.setText(firstnameFromURL);
             firstname.setEnabled(false);
         }
@@ -131,9 +133,10 @@
             password.setText(passwordValue);
         }
 
-        // Sends the completion at once, without subscribing, using the prefilled fields; the
-        // newsletter panel appears only when the response succeeds.
-        if (showNewsletter) {
+        // Sends the completion at once, without subscribing, using the prefilled fields, but only
+        // when they pass the same checks as the claim button; otherwise the form stays open with
+        // the problems marked. The newsletter panel appears only when the response succeeds.
+        if (showNewsletter && validateInput()) {
             completeRegistration(false);
             progress.setVisibility(View.VISIBLE);
 
@@ -264,10 +267,48 @@
         }
     }
 
+    /**
+     * Checks the fields before a completion is sent. An empty or whitespace-only email or
+     * firstname, an email that does not look like an address, or an empty password while the
+     * password field is shown is marked on its field, which is unlocked so it can be corrected.
+     * A hidden password is not checked, since the user cannot type into it.
+     *
+     * @return true when every checked field is usable
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+
+        String emailValue = email.getText().toString().trim();
+        if (emailValue.isEmpty()) {
+            email.setError("Please fill in your email");
+            email.setEnabled(true);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("Please enter a valid email");
+            email.setEnabled(true);
+            valid = false;
+        }
+
+        if (firstname.getText().toString().trim().isEmpty()) {
+            firstname.setError("Please fill in your first name");
+            firstname.setEnabled(true);
+            valid = false;
+        }
+
+        if (password.getVisibility() == View.VISIBLE && password.getText().toString().isEmpty()) {
+            password.setError("Please fill in your password");
+            password.setEnabled(true);
+            valid = false;
+        }
+
+        return valid;
+    }
+
     private void completeRegistration(boolean subscribeToNewsletter) {
-        // Sends the current field texts together with the Instagram and Facebook ids from the
+        // Sends the current field texts, with surrounding spaces dropped from email and firstname
+        // but not from the password, together with the Instagram and Facebook ids from the
         // extras, which are null when they were not passed.
-        final JsonObjectRequest jsonObjectRequest = RequestFactory.completeRegistration(this, email.getText().toString(), firstname.getText().toString(), password.getText().toString(), instagramId, fbId, subscribeToNewsletter, this);
+        final JsonObjectRequest jsonObjectRequest = RequestFactory.completeRegistration(this, email.getText().toString().trim(), firstname.getText().toString().trim(), password.getText().toString(), instagramId, fbId, subscribeToNewsletter, this);
         MyRequestService.getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -292,6 +333,12 @@
                 firstname.setError(null);
                 password.setError(null);
 
+                // Nothing is sent while a field is blank or the email is malformed; the offending
+                // fields are marked and unlocked instead.
+                if (!validateInput()) {
+                    break;
+                }
+
                 progress.setVisibility(View.VISIBLE);
 
                 // hide keyboard
